When a permission is read from JSON, nothing records how its name was turned into a permission type. A name that is neither a server nor a domain permission silently goes to the inherited lookup, and a name present in both sets silently counts as a server permission. Please make these decisions traceable in the log. Unrecognised permissions should appear at the normal level with a safe, short rendering of the received value. Successful matches and deserializer setup should appear only in detailed logging. Which type each permission resolves to must not change.

The interesting decision sits in findSubType. It compares value against the names of ServerPermissions first, and returns that class on a match. Otherwise one conditional expression picks DomainPermissions.class or calls super.findSubType(typeId). All three outcomes are silent, so whatever happens later, whether a wrong enum or a failure further down, there is no trace of which branch was taken or of what the input looked like at that moment.

The silence matters most in the fallback. This mix-in is registered for Permission on the mapper of a JSON message codec, so a misspelt permission name can arrive from outside the process. What the inherited lookup does with a name it does not know is defined in the parent class and still has to be checked. It probably ends in a default type or an error that does not mention the two enums consulted here. I therefore want the record written before the inherited call, so that it exists even if that call throws.

A second quiet spot is the order of the two checks. If a constant name exists in both enums, the server enum wins simply because it is asked first. I do not know that any name overlaps, and I do not want to alter the precedence, but a detailed log should be able to say that a choice was made. That requires asking the domain question in the server branch too, so I pull the domain comparison into a small private method that both branches use. In the server branch it runs only when FINE is enabled, which keeps the ordinary path as it is.

For levels I choose INFO for the unrecognised case and FINE for both kinds of match. WARNING is tempting, but the inherited lookup may well resolve the node legitimately, and then a warning would be a false alarm. FINE would hide the one event somebody is likely to look for, since the default java.util.logging configuration prints from INFO upwards. Matches are routine and can happen once per permission in a payload, so they belong below the default threshold. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

The logged value needs some care, as it is input and not something this code controls. Written raw, it could contain line breaks or be very long. I cut it at 64 characters, append three dots when something was cut, and replace everything outside printable ASCII with a question mark. That costs some fidelity for accented letters, but enum constant names are probably plain ASCII, and a question mark in the record is itself a useful hint. The value goes in as a log parameter, not as part of the message pattern, so braces or apostrophes in it are not interpreted.

I also include the JSON node type in the description. For an object or array node, Jackson's asText() returns an empty string, so the text alone would give a puzzling pair of empty quotes. With the type beside it, the reader sees at once that the client sent a structure where a name was expected. The same goes for a number or a JSON null, whose text could otherwise be mistaken for a string.

Take the string no_such_permission, assuming neither enum has such a constant. Today both comparisons fail, the inherited lookup is called and nothing is recorded. With the new code the same two comparisons fail and the same inherited call is made, but first an INFO record says that "no_such_permission" (STRING) is neither a server nor a domain permission. An empty JSON object takes the same route, because no constant has an empty name, and its record shows "" (OBJECT). A string of 100 letters that matches nothing is shown as its first 64 letters and the dots.

Setup deserves a little detail as well. The init override takes a type id and always passes NONE on, so a different id is dropped without a word; I record that at FINE only when the id really differs. In buildTypeDeserializer the base type, default implementation, type property and visibility flag are all known just before the deserializer is constructed, so a single FINE record there captures the whole configuration. The default implementation can be null there, which I print as none.

forProperty is the remaining step, where a copy bound to a particular property is created. Jackson may pass a null property for a root value, so the record must not call getName() blindly. I put this one at FINER, since it says little on its own and helps only when somebody is following how the mapper wires things together.

What must not move is the resolution itself. The server comparison still comes first, the domain comparison keeps its case-insensitive test, and the inherited method still receives the same node. Another deserializer in the program calls initCheck and setInitState on this class, so I leave the state field and the static block alone and only place a logger and a length limit beside them. The loggers are private to each nested class, because a field on the interface itself would become public.

A test should attach a handler to the deserializer's logger and pin down four things: an unknown name gives exactly one INFO record from this class and still reaches the inherited lookup; a known name gives nothing at INFO and one record at FINE; a value with a line break is logged on one line; and an object node is described by its type. It should also assert the returned class for one constant of each enum, so that the restructured branches are held to their present results.

@@ -17,6 +17,8 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -24,8 +26,15 @@
 public interface PermissionMixIn {
 
     class TypeResolverBuilder extends StdTypeResolverBuilder {
+
+        private static final Logger LOGGER = Logger.getLogger(TypeResolverBuilder.class.getName());
+
         @Override
         public StdTypeResolverBuilder init(JsonTypeInfo.Id ignored, TypeIdResolver res) {
+            if (ignored != JsonTypeInfo.Id.NONE) {
+                LOGGER.log(Level.FINE, "Type id {0} requested for permissions is ignored, using {1}", new Object[]{ignored, JsonTypeInfo.Id.NONE});
+            }
+
             return super.init(JsonTypeInfo.Id.NONE, res);
         }
 
@@ -41,6 +50,15 @@
                 defaultImpl = config.getTypeFactory().constructType(this._defaultImpl);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building permission type deserializer for {0}: default implementation {1}, type property {2}, type id visible {3}", new Object[]{
+                        baseType.toCanonical(),
+                        defaultImpl == null ? "none" : defaultImpl.toCanonical(),
+                        this._typeProperty,
+                        this._typeIdVisible
+                });
+            }
+
             AsEnumValueTypeDeserializer typeDeserializer = new AsEnumValueTypeDeserializer(baseType, null, this._typeProperty, this._typeIdVisible, defaultImpl);
             if (state != 0) {
                 Parameters.setState(new int[2]);
@@ -51,6 +69,9 @@
     }
 
     class AsEnumValueTypeDeserializer extends com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.AsEnumValueTypeDeserializer {
+
+        private static final Logger LOGGER = Logger.getLogger(AsEnumValueTypeDeserializer.class.getName());
+        private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
         private static int initState;
 
@@ -70,6 +91,10 @@
 
         @Override
         public TypeDeserializer forProperty(BeanProperty prop) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Binding permission type deserializer to {0}", prop == null ? "root value" : prop.getName());
+            }
+
             return new PermissionMixIn.AsEnumValueTypeDeserializer(this, prop);
         }
 
@@ -79,12 +104,37 @@
             if (Stream.of(ServerPermissions.values()).anyMatch((permissions) -> {
                 return permissions.name().equalsIgnoreCase(value);
             })) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, isDomainPermission(value)
+                            ? "Permission {0} names both a server and a domain permission, resolved to {1}"
+                            : "Permission {0} resolved to {1}", new Object[]{describeForLog(typeId), ServerPermissions.class.getName()});
+                }
                 return ServerPermissions.class;
+            } else if (isDomainPermission(value)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Permission {0} resolved to {1}", new Object[]{describeForLog(typeId), DomainPermissions.class.getName()});
+                }
+                return DomainPermissions.class;
             } else {
-                return Stream.of(DomainPermissions.values()).anyMatch((permissions) -> {
-                    return permissions.name().equalsIgnoreCase(value);
-                }) ? DomainPermissions.class : super.findSubType(typeId);
+                LOGGER.log(Level.INFO, "Permission {0} is neither a server nor a domain permission, using the inherited lookup", describeForLog(typeId));
+                return super.findSubType(typeId);
             }
+        }
+
+        private static boolean isDomainPermission(String value) {
+            return Stream.of(DomainPermissions.values()).anyMatch((permissions) -> {
+                return permissions.name().equalsIgnoreCase(value);
+            });
+        }
+
+        // The value may come from a client, so it is shortened and kept on one line before it is logged.
+        private static String describeForLog(JsonNode typeId) {
+            String text = typeId.asText();
+            if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+
+            return "\"" + text.replaceAll("[^\\p{Print}]", "?") + "\" (" + typeId.getNodeType() + ")";
         }
 
         public static void setInitState(int initState) {
